Rules that check data-waiving justifications can only ask whether a supporting document exists. Two needed documents already silence every report, and a single one is enough for any section other than itself. A rule whose waiver is only acceptable with, say, two supporting studies cannot be expressed on this base. Let a subclass state how many needed documents a waiver requires, and report each waiving section that falls short. The existing choice of whether a section may support itself should still apply. Rules that state nothing must report exactly as today, and a required number below one should be refused with an exception.

The decision in executeRule rests on the size of the needed-document list, and the number one is built into it. Reporting goes ahead when the list is empty, or when differentDocumentMustBeValid is true and the list has exactly one entry. Any other size means nothing is reported. Inside the loop, a non-empty list lets only its first entry through, compared by reference with each target section.

That amounts to a fixed requirement of one supporting document. The flag adds a refinement: a section that is itself the only needed document does not get to justify its own waiver. A rule that wants two supporting studies before it accepts a waiver has nowhere to say so. It would have to override executeRule completely, and that would mean repeating the target listing and the reporting just to change a threshold.

The fixed logic can be restated as a count, and that restatement is what makes the feature small. For each target, I count the needed documents that may support it, leaving the target itself out when the flag is true, and report the target when the count is below the required minimum. With a minimum of one this gives today's outcomes: an empty list gives zero for everybody, a single entry gives zero for itself and one for any other section, and two or more entries leave at least one for everybody.

Take the default minimum with the flag true, a needed list holding only section A, and targets A and C. Under the present lines the size is one, so the loop runs, A passes the reference check and goes on to be reported, and C is skipped. Under the new lines the count for A is 0, which is below 1, so A is still reported; the count for C is 1, so C is skipped. The result is the same.

Now take a rule that needs two documents, with needed sections A and B and the same targets A and C. The present condition sees a size of two, which is neither empty nor one, and reports nothing, although A has only B to lean on. With the minimum set to 2, A counts 1 and is reported, while C counts 2 and is accepted. If the flag were false, A would count 2 as well and nothing would be reported.

I want to keep the shortcut that avoids listing targets when no report is possible. At most one needed entry is subtracted for a given target, so with the flag true every target can rely on at least the list size minus one, and with the flag false on the full size. If that figure already reaches the minimum, there is no point in fetching the targets. For the default this skips the listing in the same cases as the present condition: two or more entries with the flag true, one or more with it false. I subtract from the size instead of adding one to the minimum, so a very large minimum cannot overflow.

The comparison between a target and a needed entry stays a reference comparison. The present loop relies on it, and I have no reason to change what counts as the same section here. What does change is that the whole needed list has to be searched and not just its first entry, because with a minimum above one the list can hold several entries when the loop runs. A small private counting method keeps that search out of the loop.

Duplicates deserve a moment. getNeededDocument is protected so that a subclass can supply the list by other means, and a subclass that merges several lists could return a section twice. Today such a list has size two and suppresses all reports. I subtract a single entry when the target is found, so that case behaves as it does now under the default. With a threshold in play double entries matter more, so the comment on that method should say that every entry counts and a section should appear only once.

For the way a subclass states its number, the file suggests two routes: another constructor parameter, or a protected field like differentDocumentMustBeValid. There are already several constructors ending in varargs, and one more overload for a rarely used number makes them harder to tell apart. A bare protected field would accept zero, and with zero no section could ever fall short, so the rule would quietly stop reporting. A protected setter over a private field can refuse anything below one with an IllegalArgumentException, and a wrong value then shows up when the rule is built, assuming it is called from the subclass constructor.

The rules already built on this class supply their own getNeededDocumentCondition, and some wrap executeRule with a nanoform check before calling super. None of them needs to change, since the minimum starts at one and the existing signatures stay as they are. The one thing I would still check is that no subclass or parent class already has a method with the setter's name, as it is final; that is probably not the case.

Two comments become false and have to follow. The text on the flag describes it in terms of exactly one needed document, which only holds for the default, so it should say instead whether a section counts for itself. The class comment speaks vaguely of an outcome that allows reports, and it can now state the actual criterion and mention that a subclass may ask for more than one document.

A test should pin the default first: no needed document, one that is also a target, one that is not, and two, each with the flag true and false. Then it should set the minimum to 2 and check the A, B and C case above, including that A is reported when it stands second in the needed list, since the present lines look only at the first entry. Finally, 0 should be rejected and 1 accepted by the setter.

@@ -3,8 +3,8 @@
  * given phrase list. executeRule first asks the subclass, through getNeededDocumentCondition, for
  * documents that make the waiver acceptable. It then lists the main substance's sections that meet
  * the section condition, have data waiving filled and use one of the justification phrases. It
- * reports the ones the needed-document outcome allows. The constructors choose whether reports
- * carry the section number.
+ * reports the ones supported by fewer needed documents than the rule requires; that is one unless
+ * the subclass asks for more. The constructors choose whether reports carry the section number.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -32,10 +32,15 @@
 	private final boolean singleSection;
 	private final DocumentCondition sectionsCondition;
 	/**
-	 * When true (the default), exactly one needed document still lets reporting go ahead; when a
-	 * subclass sets it false, any needed document suppresses all reports.
+	 * When true (the default), a section with a waiver does not count as a needed document for
+	 * itself; when a subclass sets it false, every needed document counts for every section.
 	 */
 	protected boolean differentDocumentMustBeValid = true;
+	/**
+	 * How many needed documents make a waiver acceptable. Private, so that it only changes through
+	 * setMinimumNeededDocuments, which refuses values that would silence the rule.
+	 */
+	private int minimumNeededDocuments = 1;
 
 
 	protected abstract DocumentCondition[] getNeededDocumentCondition();
@@ -76,17 +81,32 @@
 		this.justificationPhrases = phraseCodes;
 	}
 
+	/**
+	 * Sets how many needed documents must support a waiver before it is accepted; the default is
+	 * one. Meant to be called from the constructor of a subclass.
+	 *
+	 * @throws IllegalArgumentException if minimum is below one, as every waiver would be accepted
+	 */
+	protected final void setMinimumNeededDocuments(int minimum) {
+		if(minimum < 1) {
+			throw new IllegalArgumentException("At least one needed document must be required, but got " + minimum);
+		}
+		this.minimumNeededDocuments = minimum;
+	}
+
 	@Override
 	protected void executeRule() {
 		Substance mainSubstance = getMainSubstance();
 		DocumentKey mainKey = mainSubstance.getDocumentKey();
 		List<Section> neededDocuments = getNeededDocument(mainKey);
 
-		// Outcomes by needed count: zero reports every target; one reports only that same section,
-		// when it is also a target and the flag is true; two or more report nothing.
-		if(neededDocuments.isEmpty()
-				|| (differentDocumentMustBeValid
-				  && neededDocuments.size() == 1)) {
+		// Every target can rely on at least this many needed documents: when the flag is true, one
+		// of them may be the target itself and does not count. If that is already enough, no
+		// target can fall short and the targets need not be listed.
+		int countForEveryTarget = differentDocumentMustBeValid
+				? neededDocuments.size() - 1
+				: neededDocuments.size();
+		if(countForEveryTarget < minimumNeededDocuments) {
 
 			List<Section> targetDocuments = listSectionDocuments(
 					mainKey,
@@ -96,12 +116,8 @@
 							new JustificationForDataWaiving(justificationPhrases) });
 
 			for(Section section : targetDocuments) {
-				// != compares references, not equality, when matching the needed section against
-				// each target.
-				if(!neededDocuments.isEmpty()
-						&& neededDocuments.get(0) != section) {
-					// when a needed document exists, only that document
-					// itself may be reported
+				if(countNeededDocumentsFor(section, neededDocuments) >= minimumNeededDocuments) {
+					// enough needed documents support the waiver in this section
 					continue;
 				}
 				if(singleSection) {
@@ -116,10 +132,28 @@
 
 	/**
 	 * Protected so that subclasses can supply needed documents by means other than one condition
-	 * list.
+	 * list. Every entry counts towards the required number, so a section should be listed only
+	 * once.
 	 */
 	protected List<Section> getNeededDocument(DocumentKey mainKey) {
 		return listSectionDocuments(mainKey, getNeededDocumentCondition());
+	}
+
+	/**
+	 * Counts the needed documents that may support the waiver in the given section. The section
+	 * itself is left out when differentDocumentMustBeValid is true.
+	 */
+	private int countNeededDocumentsFor(Section section, List<Section> neededDocuments) {
+		if(differentDocumentMustBeValid) {
+			for(Section neededDocument : neededDocuments) {
+				// == compares references, not equality, when matching the needed sections against
+				// the target.
+				if(neededDocument == section) {
+					return neededDocuments.size() - 1;
+				}
+			}
+		}
+		return neededDocuments.size();
 	}
 
 	protected static DocumentCondition asCondition(DocumentDefinitionIdentifier docdefid) {
